The two showSupervisors overloads on the supervisor screen contain the same body line for line: hide the loading bar, stop the pull-to-refresh spinner, and copy the results into the shared list. Any later fix must be made twice and can drift. The overloads should share one implementation without changing what either does.

The four-argument showSupervisors, which also receives resultCode and message, repeats the two-argument body exactly. Inside one try block it reads the progress bar, hides it if it is visible, stops mSwipeRefreshLayout if it is refreshing, then clears supervisorList, copies superVisorList into it and calls notifyAdapterChanged. A bare catch (Exception ignored) swallows any failure. Neither resultCode nor message is read anywhere in that body, so the extra parameters add nothing. The only reason for the second copy is that an interface this activity implements declares both overloads.

The smallest faithful fix is for the four-argument overload to call the two-argument one with context and superVisorList. The two-argument method already catches every Exception, so no Exception can escape the call. Wrapping it in another try would be redundant. I also considered pulling the repeated "hide progress bar, stop spinner" block into a helper, because showError and showSuccess repeat it as well. Those two then go on to do different things, and changing all four callbacks at once is a larger step than this duplication calls for. The overload pair is the clearest case because the bodies are identical to the last line. I will keep the method signature so the contract is still satisfied.

The edge cases behave exactly as before because the same code runs. If the progress bar lookup returns null, getVisibility throws a NullPointerException inside the two-argument body. It is caught there and the list update is skipped, just as the duplicated copy did. With a null superVisorList, both paths clear supervisorList, addAll throws, the exception is caught, and the adapter is not notified. With a list of two supervisors, both paths leave supervisorList at size 2, hide the bar, stop the spinner and rebind the adapter. A short comment will say why the result code and message are ignored.

A test should call the four-argument overload with some resultCode, a message and a two-item list. It should check that supervisorList then has size 2 in the given order and that the refresh layout is no longer refreshing. A second case with a null list should check that the call does not throw and leaves supervisorList empty.

@@ -245,23 +245,9 @@
 
     @Override
     public void showSupervisors(Context context, int resultCode, String message, ArrayList<Supervisor> superVisorList) {
-        try {
-            ProgressBar progressBar = (ProgressBar)this.findViewCached(ViewIds.progressBar);
-            int visibility = progressBar.getVisibility();
-            if (visibility == View.VISIBLE) {
-                ProgressBar visibleBar = (ProgressBar)this.findViewCached(ViewIds.progressBar);
-                visibleBar.setVisibility(View.GONE);
-            }
-            SwipeRefreshLayout refreshLayout = this.mSwipeRefreshLayout;
-            if (refreshLayout.isRefreshing()) {
-                SwipeRefreshLayout refreshingLayout = this.mSwipeRefreshLayout;
-                refreshingLayout.setRefreshing(false);
-            }
-            this.supervisorList.clear();
-            this.supervisorList.addAll(superVisorList);
-            this.notifyAdapterChanged();
-        }
-        catch (Exception ignored){}
+        // The result code and message carry nothing this screen shows, so the list is handled
+        // exactly as in the two-argument form, which also swallows any exception.
+        this.showSupervisors(context, superVisorList);
     }
     @Override
     public void showError(Context context, int resultCode, String message) {
